Every login endpoint in ILoginApi is declared with a path that starts with "/". Retrofit treats such a path as absolute from the host root, so any path segment in the base URL is silently dropped. LoginApiClient builds the API against two different base URLs depending on the app flavor. When the non-default base carries a path prefix, login, renew, tourist login and the other calls go to the wrong location. Every call should resolve beneath the path of the configured base URL, and should behave exactly as today when the base URL is just a host.

The interface declares eight Retrofit endpoints: authToken, authTokenV2, touristLogin, getTipsEmail, login, the two renew overloads and sendFullEmailToVerify. Each path literal in their @GET or @POST annotations begins with a slash, for example "/user/api/v1/app/login" and "/user/api/v1/app/renew". The headers and query parameters carry the caller's identity, but where each request goes comes entirely from these path strings combined with the base URL of whatever Retrofit instance backs the ApiUtil.

Retrofit combines the two by resolving the method's relative URL against the base URL using normal RFC 3986 reference resolution, through HttpUrl.resolve. A reference that starts with a slash is an absolute path reference. It keeps the scheme and host of the base and throws away the base's entire path. A reference without the leading slash is a relative path reference and is appended after the last slash of the base path.

That difference matters here because the API is not always built against one base. LoginApiClient creates it either with new ApiUtil<>(ILoginApi.class) or, for every non-Garena flavor, with new ApiUtil<>(ILoginApi.class, AppConfUtils::getTempUrl). So there are at least two base URL sources, and the second is a supplier that can presumably point at a different deployment. If that base has a path prefix, such as a gateway segment, the leading slash throws the prefix away on every call.

Take a base URL whose path is /gw/ and the login method. Under the present annotation "/user/api/v1/app/login", the request goes to the host root at /user/api/v1/app/login and the /gw/ prefix is lost. Under the corrected annotation "user/api/v1/app/login", it resolves to /gw/user/api/v1/app/login, which is what the person configuring that base URL would expect. The same holds for getTipsEmail: "/user/api/v1/users/security/bind/email" lands at the host root today, and "user/api/v1/users/security/bind/email" will land under /gw/.

The other case must not change. With a base URL whose path is just /, the old form resolves to /user/api/v1/app/renew and the new form "user/api/v1/app/renew" resolves to the same /user/api/v1/app/renew. So every deployment that works today keeps sending byte-for-byte the same request line. Only bases with a non-empty path start receiving the prefix they were configured with.

This relies on the base URL ending in a slash. Retrofit's builder enforces that and rejects a base URL whose path does not end in "/". So a relative path never ends up merged with a trailing segment of the base, as it would be if the base were something like /gw with no slash. I expect ApiUtil passes its URLs through Retrofit.Builder.baseUrl in the usual way. It probably also does so for the supplier-based constructor, but that still has to be checked. If ApiUtil instead rewrites only the host in an interceptor, the relative form is still harmless, because the resulting path against a root base is identical.

I consider two alternatives and reject both. The first is to keep the leading slashes and have whoever configures getTempUrl avoid path prefixes. That pushes a Retrofit quirk onto configuration, and it fails silently: requests still go out and come back with an error from the wrong route. The second is @Url parameters or full URLs in the annotations. That would change every method signature that LoginApiClient calls and would hard-code a location into the interface. Dropping the slash keeps all signatures, parameter orders and return types exactly as they are, so the LoginApiClient field declaration and every call through it compile and behave unchanged.

The fix has to be applied to all eight annotations, not just the ones that seem most important. A mixed interface would be worse than either consistent state: login could reach the prefixed deployment while renew or authTokenV2 escaped to the host root, and a session would break halfway through. The two renew overloads share one path string. Both get the same relative form so that choosing the header-only overload or the RenewForm overload still reaches the same endpoint, as the comment on the second overload says.

The path segments themselves stay character for character: user, api, v1, app, renew and so on. Only the leading separator goes away. No header name, query name, HTTP verb or body type changes, so the server-facing contract under a root base is untouched. In particular the odd details the comments call out stay as they are: the plain userId header on getTipsEmail and sendFullEmailToVerify, the language argument sent as the type query parameter, and the adid headers on authToken.

None of the per-method comments describe the path form, so none become false. The interface-level javadoc currently says only that each method returns a cold Observable. I add a short paragraph there saying the paths are deliberately relative and resolve beneath the base URL's path. Without that note, a later method copied from another API with a leading slash would quietly reintroduce the problem for one endpoint.

There are a few edge cases. None of the paths contain a colon before the first slash, so none could be misread as a scheme once the slash is gone; "user" followed by "/" is an ordinary segment. None contain dot segments, so resolution cannot climb out of the base path. None carry an inline query string, so @Query parameters such as appType, touristId, email and type are still appended the same way by Retrofit.

A test should pin both behaviors down with a MockWebServer or an equivalent recorded request. Build the interface against a server URL with a path such as /gw/, call login, renew with and without a RenewForm, and touristLogin, and assert that the recorded request paths start with /gw/user/api/v1/. Then build it against a root URL and assert that the paths are exactly /user/api/v1/app/login and the others, with no double slash. A reflective check over ILoginApi's methods could also assert that no GET or POST value starts with "/", which catches a regression on any newly added endpoint.

Nothing outside this interface needs to change for the fix. LoginApiClient keeps passing the same arguments. The only observable difference is for base URLs with a path, and for those the requests now go where the configuration says.

@@ -23,6 +23,10 @@
 
 /**
  * Every method returns a cold rx Observable; nothing is sent until it is subscribed.
+ * <p>
+ * Endpoint paths are relative, without a leading slash, so Retrofit resolves them beneath the
+ * path of whichever base URL the ApiUtil was built with instead of replacing that path. A base
+ * URL that is just a host produces the same request paths as before.
  */
 public interface ILoginApi {
 
@@ -31,7 +35,7 @@
      * value and a separate signature for it, plus the country header; LoginApiClient uses it for
      * one app flavor only.
      */
-    @GET("/user/api/v1/app/auth-token")
+    @GET("user/api/v1/app/auth-token")
     Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId,
                                                           @Header("bmg-device-id")
                                                                   String deviceId,
@@ -45,7 +49,7 @@
     /**
      * 获取认证token
      */
-    @GET("/user/api/v1/device/bind/info/get")
+    @GET("user/api/v1/device/bind/info/get")
     Observable<HttpResponse<AuthTokenResponse>> authTokenV2(@Header("bmg-user-id") Long userId,
                                                             @Header("bmg-device-id")
                                                                     String deviceId,
@@ -60,7 +64,7 @@
      *
      * @param deviceId 设备ID
      */
-    @POST("/user/api/v1/app/user/tourist/login")
+    @POST("user/api/v1/app/user/tourist/login")
     Observable<HttpResponse<User>> touristLogin(@Header("bmg-device-id") String deviceId,
                                                 @Header("bmg-sign")
                                                                 String sign,
@@ -73,7 +77,7 @@
      * Email hint lookup; here the user id travels in a plain userId header, not bmg-user-id, and
      * no country header is sent.
      */
-    @GET("/user/api/v1/users/security/bind/email")
+    @GET("user/api/v1/users/security/bind/email")
     Observable<HttpResponse<String>> getTipsEmail(@Header("bmg-device-id") String deviceId,
                                                   @Header("bmg-sign") String sign,
                                                   @Header("userId")
@@ -82,7 +86,7 @@
     /**
      * 登录账号
      */
-    @POST("/user/api/v1/app/login")
+    @POST("user/api/v1/app/login")
     Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm account,
                                          @Header("bmg-device-id")
                                                  String deviceId,
@@ -94,7 +98,7 @@
     /**
      * 续签
      */
-    @POST("/user/api/v1/app/renew")
+    @POST("user/api/v1/app/renew")
     Observable<HttpResponse<AuthTokenResponse>> renew(@Header("bmg-device-id")
                                                               String deviceId,
                                                       @Header("bmg-sign")
@@ -106,7 +110,7 @@
      * Same renew path as the header-only overload above, with a RenewForm serialized as the
      * request body; Java picks the overload by argument count, four versus three.
      */
-    @POST("/user/api/v1/app/renew")
+    @POST("user/api/v1/app/renew")
     Observable<HttpResponse<AuthTokenResponse>> renew(@Body RenewForm form,
                                                       @Header("bmg-device-id")
                                                               String deviceId,
@@ -120,7 +124,7 @@
      * device or signature headers, and the argument named language is sent as the type query
      * parameter.
      */
-    @POST("/user/api/v1/users/security/verify/email/reset")
+    @POST("user/api/v1/users/security/verify/email/reset")
     Observable<HttpResponse<Object>> sendFullEmailToVerify(@Header("userId")
                                                                    Long userId,
                                                            @Query("email") String email,
